The runtime properties class defines keys for the last import and export directories and for four "use automatic precision" flags, but it only hands out raw strings. Every caller has to turn paths into files, cope with a remembered directory that has since been moved or deleted, and parse or format the flags itself. The class should offer typed access to these two kinds of properties. Stored directories should resolve to the nearest folder that still exists. Flags should read as booleans with a caller-chosen fallback. The saved file format must stay exactly as it is.

Right now the class is a thin wrapper around a `Map<String, String>`. `initialize` loads it from the application context's local storage and `save` writes it back. `put` and `get` read and write plain strings. The public constants describe what is stored. Two of them, `LAST_LOCATION_IMPORT_DIRECTORY_PROPERTY` and `LAST_LOCATION_EXPORT_DIRECTORY_PROPERTY`, are directory locations. Four of them, the `LAST_USE_AUTOMATIC_..._PRECISION_...` keys, are on/off flags. Only `LAST_STARTED_APPLICATION_FULL_VERSION` is really a free-form string. So most of what the class is designed to remember is typed data squeezed into strings, and nothing in the class helps turn it back.

The gap shows most with the directories. A wizard page that opens a file chooser probably reads the last import directory via `get` and builds a `File` from it. If the user deleted or renamed that folder since the last session, the string is stale. Each caller then has to decide on its own whether to fall back to the parent folder, to the home directory, or to nothing. The same holds when storing: a chooser usually returns the selected file, not its directory. Each caller has to remember to take the parent before calling `put`, or the property ends up holding a file path.

The flags have the same problem in a smaller form. `get` returns `null` when a flag was never stored, for example on the first start. Otherwise it returns whatever text is there. Callers have to handle both the null and the parsing, and they have to format the value consistently when writing it. That logic belongs next to the keys, not scattered over the UI.

I want four public methods. `getDirectory` and `putDirectory` handle directory keys, and `getBoolean` and `putBoolean` handle flag keys. A small protected helper, `findExistingDirectory`, does the walk up to an existing folder. All of them sit on top of the same `runtimeProperties` map, so the stored representation stays a string per key. Directory values are stored as a path, flag values as `"true"` or `"false"`. The XML file written by `save` keeps its current shape, and old files load unchanged.

I considered making the map itself typed, for example `Map<String, Object>`, so files and booleans are stored natively. That would change what `save` writes to local storage and break loading of existing files. It would also change the signature of `getRuntimeProperties`, which callers may rely on. Another option is a separate configuration class per property kind. That would split one small persistent store into several files and gain nothing. Typed accessors over the unchanged string map keep every current call working. The version check at start-up writes through `getRuntimeProperties().put(...)`, and a test reads the version back through `get`. Both stay exactly as they are.

For `getDirectory`, the stored string is turned into a `File`, and the helper walks up via `getParentFile` until it finds something for which `isDirectory` is true. Before walking I call `getAbsoluteFile`. A relative path like `spectra` has no parent of its own, so without that the walk would stop immediately even though the working directory exists. If no ancestor exists at all, which can happen on a removable drive that is not mounted, the method returns `null`. A missing key or a blank value also returns `null`, so a chooser can simply use its own default in those cases.

For `putDirectory`, I take the parent only when the location `isFile()`. I avoid testing `!isDirectory()`, because a path that does not exist yet would then be cut back by one level. Storing such a path as given is harmless, since `getDirectory` resolves it to the nearest existing ancestor on the way out. A `null` location removes the key rather than storing `"null"`. The method returns the old string value, like `put`, so the contract feels the same.

For the flags, `getBoolean` takes a default and returns it when the key is absent. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. Any stored value other than "true" in some casing therefore reads as `false`, and I write that into the javadoc so nobody expects the default for a garbled value. `putBoolean` stores `String.valueOf(value)` and returns the previous string, again matching `put`.

Two examples. Say the storage holds `lastLocationImportDirectory` = `/data/spectra/run7` and `run7` has been deleted, while `/data/spectra` still exists. Today `get` returns `"/data/spectra/run7"`, and a chooser opened on it falls back to whatever its own default is. After the change, `getDirectory` returns the file `/data/spectra`, while `get` still returns the unchanged string. Second example: with `lastUseAutomaticMassPrecisionAtFullIntensity` never stored, `get` returns `null` today. After the change, `getBoolean(key, true)` returns `true`. Once the user switches it off, `putBoolean(key, false)` stores `"false"`, `get` returns `"false"`, and `getBoolean` returns `false` regardless of the default.

There are edge cases. A stored value consisting only of spaces counts as unset for directories, because `new File("  ")` would resolve to a bogus relative path. If `putDirectory` is given a bare file name, taking the absolute file first means its parent is the working directory, not `null`. The helper is `protected` rather than private so a subclass with a different file name, since `getFilename` already uses the runtime class, can reuse it.

Beyond the new methods, the class javadoc needs a sentence pointing at the typed accessors. Today it only mentions `put` and `get`, which would no longer be the whole story. The javadoc of the two directory keys should point at `getDirectory`. A new `java.io.File` import is needed. Nothing in `initialize`, `save`, `put`, `get` or the constants' values changes, and no existing name is renamed.

A unit test should create the configuration without calling `initialize`; the constructor already sets up an empty map. It should pin down the following. First, `getDirectory` on an unset key returns `null`. Second, after `putDirectory` with a temporary file, the stored string is the file's parent directory. Third, after deleting a nested temporary directory, `getDirectory` returns its existing parent. Fourth, `putDirectory(key, null)` removes the key. Fifth, `getBoolean` returns the default when unset, `true` for a stored `"TRUE"`, and `false` for a stored `"yes"`. Sixth, `putBoolean` stores exactly `"true"` or `"false"` and returns the previous raw value.

Callers such as the input wizard page can then move to the typed methods step by step. That migration is outside this class and not required, since the string API keeps working side by side with the new one.

@@ -1,5 +1,6 @@
 package de.cydaria.bioinf.sirius;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * Provides a configuration class for runtime properties that are loaded from and saved to the
  * local storage of the application context. Implements {@link #getRuntimeProperties()} to get a map with the properties.
  * Provides the {@link #put(String, String)} and {@link #get(String)} methods to modify and get properties.
+ * Directory properties such as the last import or export location can be accessed as {@link File}s with
+ * {@link #getDirectory(String)} and {@link #putDirectory(String, File)}, flag properties such as the automatic
+ * precision settings as booleans with {@link #getBoolean(String, boolean)} and {@link #putBoolean(String, boolean)}.
  *
  */
 public class RuntimePropertiesConfiguration {
@@ -21,12 +25,12 @@
     protected Log log = AbstractComponentManager.getLogManager().getLog(getClass());
 
     /**
-     * Key for the last import directory
+     * Key for the last import directory, see {@link #getDirectory(String)}
      */
     public final static String LAST_LOCATION_IMPORT_DIRECTORY_PROPERTY = "lastLocationImportDirectory";
 
     /**
-     * Key for the last export directory
+     * Key for the last export directory, see {@link #getDirectory(String)}
      */
     public final static String LAST_LOCATION_EXPORT_DIRECTORY_PROPERTY = "lastLocationExportDirectory";
 
@@ -106,6 +110,21 @@
     }
 
     /**
+     * Finds the nearest existing directory for a stored location. Walks up the parent
+     * directories if the stored directory was moved or deleted in the meantime.
+     *
+     * @param location the stored location, may be <code>null</code>
+     * @return the nearest existing directory or <code>null</code> if there is none
+     */
+    protected File findExistingDirectory(File location) {
+        File candidate = location == null ? null : location.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
      * Sets a new runtime property
      *
      * @param propertyKey   Key for the Property
@@ -126,6 +145,40 @@
         return runtimeProperties.get(propertyKey);
     }
 
+    /**
+     * Returns a directory property as a file. If the stored directory does not exist anymore,
+     * the nearest existing parent directory is returned.
+     *
+     * @param propertyKey Key for the directory property
+     * @return the directory or <code>null</code> if the property is not set or no part of the stored path exists
+     */
+    public File getDirectory(String propertyKey) {
+        String path = runtimeProperties.get(propertyKey);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return findExistingDirectory(new File(path));
+    }
+
+    /**
+     * Sets a directory property. If the location denotes an existing file, its parent directory is stored.
+     * A <code>null</code> location removes the property.
+     *
+     * @param propertyKey Key for the directory property
+     * @param location    a directory or a file within the directory
+     * @return the old property value
+     */
+    public String putDirectory(String propertyKey, File location) {
+        if (location == null) {
+            return runtimeProperties.remove(propertyKey);
+        }
+        File directory = location.getAbsoluteFile();
+        if (directory.isFile() && directory.getParentFile() != null) {
+            directory = directory.getParentFile();
+        }
+        return runtimeProperties.put(propertyKey, directory.getPath());
+    }
+
     public Map<String, String> getRuntimeProperties() {
         return runtimeProperties;
     }
@@ -133,4 +186,31 @@
     public void setRuntimeProperties(Map<String, String> runtimeProperties) {
         this.runtimeProperties = runtimeProperties;
     }
+
+    /**
+     * Returns a flag property as boolean
+     *
+     * @param propertyKey  Key for the flag property
+     * @param defaultValue value that is returned if the property is not set
+     * @return <code>true</code> if the property is set to "true" (ignoring case), <code>false</code> if it is set to
+     *         any other value, and the default value if it is not set at all
+     */
+    public boolean getBoolean(String propertyKey, boolean defaultValue) {
+        String value = runtimeProperties.get(propertyKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Sets a flag property
+     *
+     * @param propertyKey Key for the flag property
+     * @param value       Value of the flag
+     * @return the old property value
+     */
+    public String putBoolean(String propertyKey, boolean value) {
+        return runtimeProperties.put(propertyKey, String.valueOf(value));
+    }
 }
